Callers can ask for room photo upload links and can report that a photo has been uploaded, but they have no way to send the photo itself to one of those links. They have to build that request by hand, which this API exists to avoid. Let callers upload the photo's content to a link they were given and see the HTTP status, so they only report success after a real upload.

The photo flow has a hole in the middle. getKtvRoomPhotoUploadUrls returns a PhotoListBean from get-upload-urls, and postKtvRoomPhotoSuccess tells the backend that the photos are in place. Nothing between them carries the bytes, so whoever uploads a photo probably builds a raw request next to the generated client. KtvHttpClient creates this interface through createService and exposes it as api, so a method declared here becomes available there with no further wiring.

The link is only known at run time, so a fixed path cannot work, and @Url is the fitting tool: a full link replaces the base URL completely. The verb is PUT, because that is what storage upload links conventionally accept. I infer that from the name get-upload-urls, and it still has to be checked against the backend. The content goes in as an OkHttp RequestBody, which Retrofit passes through untouched instead of handing it to the bean converter. That body also carries its own media type, so a separate content type parameter would only allow the two to disagree. I considered returning EmptyResponse, as postKtvRoomPhotoSuccess does, but a storage server may answer with no body or with something other than JSON, and a converter could choke on either. Response<Void> skips conversion and keeps the status.

That return type has one consequence callers must know about. A refused upload does not arrive as an error: it arrives as an ordinary emission whose isSuccessful() is false. If a caller goes straight on to postKtvRoomPhotoSuccess, the room would be told about a photo that was never stored, so the comment on the method says to check first. Network failures still go to onError. Another point to check is whether the shared client adds headers of its own to every request, since some storage services reject headers they do not expect.

Take a JPEG of 2048 bytes and a link whose path is /p1 with the query sig=abc. Today no method here accepts that pair, and the caller can only fetch the link and report success. With uploadKtvRoomPhoto, subscribing sends a PUT to /p1?sig=abc on the link's own host, with content type image/jpeg and the 2048 bytes as they are. A 200 gives a Response whose code() is 200, while an expired link answered with 403 gives one whose code() is 403 and whose body() is null.

The opening comment also has to change, because it says that the @Url methods convert a link into the same bean as the first page, which is not true of an upload. A test against a local mock server should pin down the verb, the unchanged path and query, the content type, the exact bytes, and that a 403 is emitted and not thrown. It should also confirm that nothing is sent before subscription.

@@ -3,10 +3,11 @@
  * searches, rankings, room photos and user profiles, so callers get a generated implementation
  * from a Retrofit instance instead of building requests by hand. Each method returns an RxJava
  * Observable that sends its request only when subscribed and emits the converted reply. First
- * pages are built from fixed paths plus path and query values. The @Url methods take a link the
- * caller already holds, such as a next-page link from an earlier reply, and convert it into the
- * same bean as the first page. Replies come as bare beans, as BaseResponseBean wrappers, or as
- * Response objects that keep the HTTP status.
+ * pages are built from fixed paths plus path and query values. The GET methods with @Url take a
+ * link the caller already holds, such as a next-page link from an earlier reply, and convert it
+ * into the same bean as the first page. The one PUT method with @Url sends a photo's content to an
+ * upload link from an earlier reply instead, and converts no body. Replies come as bare beans, as
+ * BaseResponseBean wrappers, or as Response objects that keep the HTTP status.
  */
 package com.lorrenia.quasato.ktv.network;
 
@@ -69,6 +70,7 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -76,6 +78,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -203,6 +206,20 @@
     @GET("/php-service-v1/ktv/photos/get-upload-urls")
     Observable<PhotoListBean> getKtvRoomPhotoUploadUrls(@Query("room_id") long roomId);
 
+    /**
+     * Sends one photo to an upload link obtained from getKtvRoomPhotoUploadUrls. The link is used
+     * as it stands, so a full URL goes to its own host and not to the base URL. The body is written
+     * unconverted, and its media type becomes the Content-Type header.
+     *
+     * A refused upload, for example through an expired link, is still emitted as a Response and
+     * does not reach onError. Check isSuccessful() before calling postKtvRoomPhotoSuccess.
+     */
+    @PUT
+    Observable<Response<Void>> uploadKtvRoomPhoto(@Url String uploadUrl, @Body RequestBody photo);
+
+    /**
+     * Tells the backend that photos have been uploaded; it does not carry the photos themselves.
+     */
     @POST("/php-service-v1/ktv/photos/success/room")
     Observable<EmptyResponse> postKtvRoomPhotoSuccess(@Body PhotoSuccessBean photoSuccessBean);
 
